Reading the beeper state through the 2.0.1 proxy fails whenever the remote beeper still answers in the 2.0.0 shape, because the reply lacks the temporary-mute field. The state and reason it did send are lost. Since any proxy can be cast to this version without a remote check, that is easy to run into.

Both the blocking and async reads should accept such a reply and report the beeper as not temporarily muted. Callers also need a way, blocking and async, to find out whether a beeper supports muting the current activation before they try it. Malformed replies must still fail.

The weak point is how getState treats the third field. The blocking form reads "_ret_", then "reason", then calls getBoolean on "mutedTemporarily", and org.json's getBoolean throws when the key is absent. The comment above those reads says as much: a reply with only the first two fields fails at the last one. The async form does the same decode and its comment spells out the consequence, that a 2.0.0-shaped reply ends in rsp.onFailure.

That would be harmless if a 2.0.1 proxy could only ever wrap a 2.0.1 beeper, but staticCast promises no such thing. Its javadoc says it makes no remote check, and gives casting a 2.0.0 proxy as its own example. The PDU and EMD model proxies pass whatever object they decode from a reply straight into staticCast, so the version behind the resulting proxy depends on the device at the other end. A view of an older beeper is therefore a sanctioned thing to hold, yet its most basic read does not work.

Two example replies make it concrete. Take {"_ret_": 0, "reason": "overload"}, assuming 0 is a number State_Codec accepts. Today the state and the reason are decoded into rtn, and then getBoolean throws, so the blocking caller gets an exception and the async caller gets onFailure. With the new decode the same reply gives a GetStateResult with that state, the reason "overload" and mutedTemporarily set to false. For {"_ret_": 0, "reason": "overload", "mutedTemporarily": true}, both the present and the new code give true, so a beeper that sends the full shape sees no difference.

False is the right value for the missing field, not merely a convenient one. The temporary mute arrives with 2.0.1, together with muteCurrentActivation, so a beeper that speaks 2.0.0 has no such condition to be in. Saying that it is not temporarily muted is accurate. The state and reason it did send are worth having, and throwing them away over a field it never had serves nobody.

I considered org.json's optBoolean with a false default, which would be the shortest route. It is too forgiving: it also returns false when the key is present but holds something that is not a boolean, such as "maybe" or a JSON null. Those replies fail today, and they should go on failing, because they point to a broken peer and not an older one. So I test for the key with has and call getBoolean only when it is there. With {"_ret_": 0, "reason": "overload", "mutedTemporarily": "maybe"} the key exists, getBoolean runs and throws, exactly as now.

The decode currently stands twice, once reading from rsp and once from value, with the same three assignments. Putting the new rule into both copies would invite them to drift apart, so I move it into one private static method, decodeState, used by both forms. The async adapter still calls it inside its try block, so any exception from it lands in the existing catch and goes on to onFailure. A missing "_ret_" or "reason" remains an error in both forms, since those two reads stay unconditional and in the same order.

Once an old reply is accepted, a second gap becomes more noticeable. A false in mutedTemporarily can now mean either that a newer beeper is not muted or that an older one has no such feature. Someone about to offer a button for silencing the current activation wants to tell these apart, and muteCurrentActivation itself gives no advance hint. It simply sends the call, and an older beeper will probably reject the unknown method with some error. I do not want callers guessing from the kind of exception.

So I add supportsMuteCurrentActivation, which asks for getState and answers whether the reply carries "mutedTemporarily". The field and the call belong to the same version step, which makes one a sound sign of the other, and getState is a read, so asking does not make the beeper do anything. Trying muteCurrentActivation as a probe would silence a live alarm just to learn whether that is possible. The static type info is no better as a source: the javadoc of staticCast says that it comes along from the proxy being cast, so it describes what was assumed locally and not what the remote end answers.

The check comes in the same three forms as the other operations here: blocking, short async with RpcCtrl.getDefault(), and async with an explicit RpcCtrl. Its adapter follows the same pattern, with a try around rsp.onSuccess and onFailure for anything thrown. It costs one remote call each time, and I say so in its javadoc. I do not remember the answer in the proxy, because that would add state to a class that otherwise just forwards calls, and a beeper could gain the feature after a firmware update.

I keep the method on the proxy class and do not touch the InternalBeeper_2_0_1 interface. That interface describes remote operations, and this is a question the client answers from an existing one; any other implementer of it would also be forced to change. The catch is that code holding only the interface type has to go through the proxy to ask. Since staticCast already returns InternalBeeper_2_0_1_Proxy, that seems an acceptable price. Nothing new goes over the wire: the method name sent is "getState" with null params, as before.

A few comments need to keep pace. The two about getState describe the failure that goes away, so their content moves into the javadoc of decodeState in corrected form. The staticCast example mentions that muteCurrentActivation becomes reachable on a 2.0.0 proxy, which is precisely where a pointer to the new check helps, and the blocking muteCurrentActivation gets the same pointer. The header gains a sentence on accepting the older reply shape.

A test should feed both getState forms the two-field reply and expect false with the state and reason intact, then the full reply with true and with false. It should also pin down that a non-boolean "mutedTemporarily" and a missing "reason" still fail, through an exception in one form and onFailure in the other. For the support check, the two-field reply must give false and the full reply true even when the field's value is false, since that is the mix-up most likely to slip in later.

@@ -5,7 +5,8 @@
  * keyed by parameter name, while the others send null params. Each operation has a blocking form
  * and two async forms. The short async form only supplies RpcCtrl.getDefault(); the explicit one
  * wraps the caller's AsyncRpcResponse in an adapter that decodes the reply and sends any exception
- * to onFailure.
+ * to onFailure. A beeper that still answers getState in the 2.0.0 shape is accepted, and
+ * supportsMuteCurrentActivation tells such a beeper from one that has the temporary mute.
  */
 package com.cydavik.json_rpc.hmi;
 
@@ -34,7 +35,8 @@
     /**
      * Builds a view of the same remote object as this version, with no remote check; null returns
      * null. For example, casting an InternalBeeper_2_0_0_Proxy keeps that proxy's static type info
-     * but exposes muteCurrentActivation.
+     * but exposes muteCurrentActivation. The remote beeper may not know that call; ask
+     * supportsMuteCurrentActivation first.
      */
     public static InternalBeeper_2_0_1_Proxy staticCast(ObjectProxy rhs) {
         if (rhs == null) {
@@ -181,15 +183,25 @@
 
     @Override
     public InternalBeeper_2_0_1.GetStateResult getState() throws Exception {
-        JSONObject rsp = rpcCall("getState", null);
+        return decodeState(rpcCall("getState", null));
+    }
+
+    /**
+     * Decodes a getState reply for the blocking and async forms. "_ret_" and "reason" are
+     * required, and an exception at any field aborts with no partial GetStateResult. A 2.0.0
+     * beeper sends no "mutedTemporarily" and has no temporary mute, so a missing key reads as
+     * false; a key that is present but not boolean-like still throws.
+     */
+    private static InternalBeeper_2_0_1.GetStateResult decodeState(JSONObject reply) throws Exception {
         InternalBeeper_2_0_1.GetStateResult rtn = new InternalBeeper_2_0_1.GetStateResult();
-        // The three fields are read in order, and an exception at any of them aborts with no
-        // partial GetStateResult. For example, a reply with only "_ret_" and "reason" fails at
-        // getBoolean("mutedTemporarily").
-        rtn._ret_ = State_Codec.decode(rsp.getInt("_ret_"));
-        rtn.reason = rsp.getString("reason");
-        rtn.mutedTemporarily = rsp.getBoolean("mutedTemporarily");
+        rtn._ret_ = State_Codec.decode(reply.getInt("_ret_"));
+        rtn.reason = reply.getString("reason");
+        rtn.mutedTemporarily = hasTemporaryMute(reply) && reply.getBoolean("mutedTemporarily");
         return rtn;
+    }
+
+    private static boolean hasTemporaryMute(JSONObject reply) {
+        return reply.has("mutedTemporarily");
     }
 
     @Override
@@ -205,13 +217,7 @@
             @Override
             public void onSuccess(JSONObject value) {
                 try {
-                    InternalBeeper_2_0_1.GetStateResult rtn = new InternalBeeper_2_0_1.GetStateResult();
-                    // Same three-field decode as the blocking getState. A reply shaped for 2.0.0,
-                    // lacking "mutedTemporarily", ends in rsp.onFailure instead of rsp.onSuccess.
-                    rtn._ret_ = State_Codec.decode(value.getInt("_ret_"));
-                    rtn.reason = value.getString("reason");
-                    rtn.mutedTemporarily = value.getBoolean("mutedTemporarily");
-                    rsp.onSuccess(rtn);
+                    rsp.onSuccess(decodeState(value));
                 } catch (Exception ex) {
                     onFailure(ex);
                 }
@@ -227,7 +233,7 @@
     @Override
     public Void muteCurrentActivation() throws Exception {
         // Sends no params and discards the reply; null is returned once rpcCall completes without
-        // throwing.
+        // throwing. supportsMuteCurrentActivation tells beforehand whether the beeper has this call.
         rpcCall("muteCurrentActivation", null);
         return null;
     }
@@ -259,4 +265,38 @@
             }
         }, ctrl);
     }
+
+    /**
+     * Tells whether the remote beeper has muteCurrentActivation. Version 2.0.1 adds that call
+     * together with the "mutedTemporarily" field, so the answer is whether a getState reply carries
+     * the field, whatever its value. Each use costs one getState call and changes nothing remotely.
+     */
+    public boolean supportsMuteCurrentActivation() throws Exception {
+        return hasTemporaryMute(rpcCall("getState", null));
+    }
+
+    public com.cydavik.util.AsyncRequest supportsMuteCurrentActivation(
+            com.cydavik.idl.AsyncRpcResponse<Boolean> rsp) {
+        return supportsMuteCurrentActivation(rsp, RpcCtrl.getDefault());
+    }
+
+    public com.cydavik.util.AsyncRequest supportsMuteCurrentActivation(
+            final com.cydavik.idl.AsyncRpcResponse<Boolean> rsp, RpcCtrl ctrl) {
+        return rpcCall("getState", null, new com.cydavik.idl.AsyncRpcResponse<JSONObject>() {
+
+            @Override
+            public void onSuccess(JSONObject value) {
+                try {
+                    rsp.onSuccess(hasTemporaryMute(value));
+                } catch (Exception ex) {
+                    onFailure(ex);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception ex) {
+                rsp.onFailure(ex);
+            }
+        }, ctrl);
+    }
 }
